The picker tests only prove that an uploaded file's name appears in its category. Only the "other" picker compares the stored bytes with the local file, and that check has gaps. It pairs every entry that is not readme.txt with report.pdf, and it passes without comparing anything when the category comes back empty.

The image, music and video uploads need the same byte comparison, and each local file must be required to have a stored copy. There should also be cases for choosing several files at once and for undoing a choice, since the select-count text exists for exactly those cases.

Today each test writes files under external storage, opens one picker, clicks rows and calls `upload`. That helper checks `select_count_text` and the browser's `remove_place` text, clicks `remove_place`, and waits until `NetDisk.namesIn(folder)` contains every expected name. A name in a listing says little about whether the bytes arrived. A broken transfer that still registers an entry, or one that writes a truncated file, would pass every test except the "other" one.

The "other" test goes further. It waits until neither local path is a key of `IDFFtpClient.getInstance().uploadMap`, then iterates `IDFFtpClientTest.list(Session.getInstance().getUserCode(), 4)`. For each entry it picks `readme` if the name is "readme.txt" and `report` for anything else, and compares bytes against `FtpStub.get().file(...)`. That pairing is loose in two ways. An unrelated entry in category 4 gets compared against report.pdf. An empty listing gives zero iterations, so the test passes without comparing a single byte. The test claims to verify stored copies, but it only does so when the listing happens to be exactly right.

I want one helper that every test can share. It takes the category and the local files. It waits until none of their paths remain in `uploadMap`, which is the completion signal the existing test already relies on. Then, for each local file, it looks for the listing entry whose `getContentName()` equals `file.getName()` and asserts that it exists with `assertNotNull`. Only then does it compare bytes, using the same `url.substring(url.indexOf("/", 7))` path extraction the current loop uses.

Driving the check from the local files rather than from the listing is the important inversion. A missing copy now fails loudly. Extra entries in the category, which `upload` already tolerates through `containsAll`, are simply ignored. I call `IDFFtpClientTest.list` inside the per-file loop instead of keeping its result in a local variable. I only know it can be iterated as `Content`, so I do not commit to a concrete return type. Listing once per file costs nothing in a stub.

I keep this as a separate helper instead of folding it into `upload`. The two steps answer different questions. `upload` proves the selection reached the browser and that the names showed up. The new helper proves the bytes match and needs the local `File` objects, which `upload` does not receive. Changing `upload`'s signature would also touch every call site for no gain. The existing per-test wait on `uploadMap` moves into the helper, and so does the comment explaining why the comparison waits for it.

The four existing tests gain the byte check. The image test keeps the `File` returned for beach.jpg and calls the helper for category 3 after `upload`. Music does the same with tune.ogg in category 1, and video with clip.mp4 in category 2. The "other" test swaps its hand-written wait and loop for a call with category 4 and both files.

As an example under the current lines, take category 4 listing readme.txt, report.pdf and a leftover notes.txt. The loop compares notes.txt against report.pdf's 3000 zero bytes and fails for the wrong reason. Under the new helper, notes.txt is never looked at. If the listing is empty, the current loop passes silently, while the helper fails on `assertNotNull` with "readme.txt has no stored copy".

The image case shows why the change matters for size. beach.jpg is written with 2048 bytes. Today nothing checks that 2048 bytes reached the stub. With the helper, a copy of 0 or 1024 bytes fails `assertArrayEquals`.

Beyond sharpening, there are gaps in the cases themselves. `upload` formats `netdisk_select_num_text` and `netdisk_upload_place` with `names.length`, which implies multi-selection. Yet only the "other" picker is ever driven with more than one row. I add an image case where a single album Trip.2024 holds beach.jpg and dunes.png. The test waits for one album, opens it, clicks both grid positions, uploads both names into category 3, and compares both copies.

The grid order is not alphabetical. The existing test expects position 1 to be beach.jpg, so dunes.png comes first. Clicking both positions keeps the new case independent of that order. I give dunes.png 500 bytes so the two copies differ in size, and a swapped pairing would be caught.

A music case clicks both rows of song.mp3 and tune.ogg and expects both in category 1 with matching bytes. Again, clicking every row avoids depending on order. The existing music test already shows that row 0 reads "song".

The last gap is undoing a choice. Nothing checks that a second click on a row takes it out of the selection. I add an "other" case that clicks rows 0, 1, 0 and expects `upload` with the single name report.pdf, so the count text must read one. It then compares report.pdf's stored copy and asserts with `assertFalse` that readme.txt is not in `NetDisk.namesIn(4)`.

That case rests on the rows coming in name order, readme.txt before report.pdf. That is probably so, since the music picker lists "song" before "tune", but it remains an assumption, so I state it in a comment beside the clicks. The negative check runs after `upload` has already waited for report.pdf. If readme.txt were being uploaded alongside it, it would very likely be listed by then too.

Only what the file already uses is needed, plus two new static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert`. The header comment describes the flow as ending in `upload`, so I extend it to mention the byte comparison. Nothing outside this test file changes, and no existing check is loosened. The "other" test's comparison becomes strictly stronger, since each local file must now find its own copy.

@@ -3,14 +3,17 @@
  * storage. Each test writes files with write and opens one picker with picker. It waits for that
  * picker to list only the files of its kind and clicks rows. Then it hands over to upload, which
  * checks the selection count and opens the file browser. upload then starts the upload and waits
- * for the names to appear in the kind's category. MediaStoreStub.install runs in setUp after
- * login.
+ * for the names to appear in the kind's category. stored then waits for each upload to finish and
+ * compares every local file byte by byte with its own stored copy in that category.
+ * MediaStoreStub.install runs in setUp after login.
  */
 package com.galtedex.netdik.localmedia;
 
 import static com.galtedex.netdik.NetDisk.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -90,7 +93,7 @@
 
 	@Test
 	public void imagePickerUploadsChosenImage() throws Exception {
-		write("DCIM/Trip.2024/beach.jpg", 2048);
+		File beach = write("DCIM/Trip.2024/beach.jpg", 2048);
 		write("DCIM/Trip.2024/dunes.png", 10);
 		write("DCIM/Trip.2024/old/boat.jpg", 10);
 		write("Download/readme.txt", 10);
@@ -115,11 +118,12 @@
 		// category 3.
 		click(grid, 1);
 		upload(images, 3, "beach.jpg");
+		stored(3, beach);
 	}
 
 	@Test
 	public void musicPickerUploadsChosenTrack() throws Exception {
-		write("Music/tune.ogg", 10);
+		File tune = write("Music/tune.ogg", 10);
 		write("Music/song.mp3", 10);
 		write("Movies/clip.mp4", 10);
 		LocalMusicActivity music = picker(NetDisk.centre(), R.id.selec_netdisk_music_type);
@@ -131,11 +135,12 @@
 		assertEquals("song", text(list.getAdapter().getView(0, null, list), R.id.music_name));
 		click(list, 1);
 		upload(music, 1, "tune.ogg");
+		stored(1, tune);
 	}
 
 	@Test
 	public void videoPickerUploadsChosenVideo() throws Exception {
-		write("Movies/clip.mp4", 10);
+		File clip = write("Movies/clip.mp4", 10);
 		write("Music/song.mp3", 10);
 		LocalVideoActivity videos = picker(NetDisk.centre(), R.id.selec_netdisk_video_type);
 		ListView list = (ListView) videos.findViewById(R.id.local_video);
@@ -143,6 +148,7 @@
 		Screens.until(() -> list.getAdapter().getCount() == 1);
 		click(list, 0);
 		upload(videos, 2, "clip.mp4");
+		stored(2, clip);
 	}
 
 	@Test
@@ -159,15 +165,57 @@
 		click(list, 0);
 		click(list, 1);
 		upload(others, 4, "readme.txt", "report.pdf");
-		// An upload is done once its local path has left uploadMap. Only then are the stored
-		// copies compared.
-		Screens.until(() -> !IDFFtpClient.getInstance().uploadMap.containsKey(readme.getPath())
-				&& !IDFFtpClient.getInstance().uploadMap.containsKey(report.getPath()));
-		for (Content content : IDFFtpClientTest.list(Session.getInstance().getUserCode(), 4)) {
-			String url = content.getFtpUrl();
-			File local = "readme.txt".equals(content.getContentName()) ? readme : report;
-			assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(FtpStub.get().file(url.substring(url.indexOf("/", 7))).toPath()));
-		}
+		stored(4, readme, report);
+	}
+
+	@Test
+	public void imagePickerUploadsWholeAlbum() throws Exception {
+		File beach = write("DCIM/Trip.2024/beach.jpg", 2048);
+		File dunes = write("DCIM/Trip.2024/dunes.png", 500);
+		NetDiskCenterActivity centre = NetDisk.centre();
+		LocalImageActivity albums = picker(centre, R.id.selec_netdisk_pic_type);
+		GridView folders = (GridView) albums.findViewById(R.id.image_folder);
+		// Both images sit directly in Trip.2024, so there is a single album.
+		Screens.until(() -> folders.getAdapter().getCount() == 1);
+		click(folders, 0);
+		LocalImageChildActivity images = NetDisk.next(albums);
+		GridView grid = (GridView) images.findViewById(R.id.grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Both images are chosen, so the order of the grid does not matter.
+		click(grid, 0);
+		click(grid, 1);
+		upload(images, 3, "beach.jpg", "dunes.png");
+		stored(3, beach, dunes);
+	}
+
+	@Test
+	public void musicPickerUploadsBothTracks() throws Exception {
+		File tune = write("Music/tune.ogg", 10);
+		File song = write("Music/song.mp3", 700);
+		LocalMusicActivity music = picker(NetDisk.centre(), R.id.selec_netdisk_music_type);
+		ListView list = (ListView) music.findViewById(R.id.music_listView);
+		Screens.until(() -> list.getAdapter().getCount() == 2);
+		click(list, 0);
+		click(list, 1);
+		upload(music, 1, "song.mp3", "tune.ogg");
+		stored(1, song, tune);
+	}
+
+	@Test
+	public void otherPickerLeavesOutDeselectedFile() throws Exception {
+		write("Download/readme.txt", 10);
+		File report = write("Documents/report.pdf", 3000);
+		LocalOtherActivity others = picker(NetDisk.centre(), R.id.selec_netdisk_other_type);
+		ListView list = (ListView) others.findViewById(R.id.local_video);
+		Screens.until(() -> list.getAdapter().getCount() == 2);
+		// The rows come in name order, as in the music picker, so row 0 is readme.txt. A second
+		// click on it takes it out of the selection again and only report.pdf remains.
+		click(list, 0);
+		click(list, 1);
+		click(list, 0);
+		upload(others, 4, "report.pdf");
+		stored(4, report);
+		assertFalse(NetDisk.namesIn(4).contains("readme.txt"));
 	}
 
 	/** Takes the choice to the file browser, which uploads it into the root folder of its kind. */
@@ -184,4 +232,31 @@
 		// containsAll rather than equals, since the category may list other entries too.
 		Screens.until(() -> NetDisk.namesIn(folder).containsAll(Arrays.asList(names)));
 	}
+
+	/** Compares each local file with its own stored copy in the root folder of its kind. */
+	private static void stored(int folder, File... files) throws Exception {
+		// An upload is done once its local path has left uploadMap. Only then are the stored
+		// copies compared.
+		Screens.until(() -> {
+			for (File file : files) {
+				if (IDFFtpClient.getInstance().uploadMap.containsKey(file.getPath())) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Every local file must find the entry of its own name; other entries of the category are
+		// left alone.
+		for (File file : files) {
+			Content stored = null;
+			for (Content content : IDFFtpClientTest.list(Session.getInstance().getUserCode(), folder)) {
+				if (file.getName().equals(content.getContentName())) {
+					stored = content;
+				}
+			}
+			assertNotNull(file.getName() + " has no stored copy", stored);
+			String url = stored.getFtpUrl();
+			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(FtpStub.get().file(url.substring(url.indexOf("/", 7))).toPath()));
+		}
+	}
 }
